The record list shows whether each screening record can still be edited only through its row background. A row tap reaches the fragment as a bare position, so a fragment that wants to open an editable record differently from a read-only one has to rebuild the deadline and screen-type rule on its own. The adapter should tell the click listener whether the tapped record is editable, judged at the moment of the tap. Fragments should also be able to ask about any position. Listeners that only take a position must keep working unchanged.

Today the editability rule is computed inline at the end of `onBindViewHolder`. The adapter parses `getCanEditLastTimeLimit()` with `DateUtil.parse` and compares it against a fresh `new Date()` with `DateUtil.compare`. It also checks `getScreenType() == 1`. The result only chooses between `button_normal4_bg` and `button_white4_bg`. The click listener fires earlier in the same method with `mItemClickListener.onItemClick(position)` and nothing else. The rule never leaves the background choice, so any fragment that needs it must copy it, and the two copies can drift apart.

I want the rule in one place inside the adapter, shared by the background and the click path. A private static helper that takes a `ReportBean` fits this, because the check depends only on the record and the current time. A public position-based method wraps it for fragments. It returns false for positions outside the list instead of throwing, because a fragment may ask with a stale index after the list changes.

For the listener, I could change `onItemClick(int pos)` to take a second argument. But both record fragments hand in lambdas of one parameter, so that would break them. Instead I add a default `onItemClick(int pos, boolean editable)` to the interface, and it forwards to the one-argument method. The interface keeps exactly one abstract method, so it stays functional, and the existing lambdas compile and receive the same position as today. A fragment that wants the flag overrides the two-argument method. The adapter always calls the two-argument form. The project already relies on Java 8 features, since it uses lambdas, so a default interface method fits within what the build already handles.

The flag is computed inside the click lambda, when the tap happens, and not captured at bind time. A row bound while its deadline was still ahead may be tapped after the deadline passes. Capturing at bind time would then report a record as editable when it no longer is. The background only refreshes on rebind, so in that window it can still show the normal style while the listener correctly receives false. The click value is the one that decides what the fragment lets the user do, so it should be the exact one. The position itself stays captured at bind time, as the existing comment describes. I leave that behaviour alone.

The background branch keeps the same condition and order. The date comparison is still evaluated first and short-circuits the screen-type check, as it does now. The ", or any screen type other than 1, gets the white one" comment stays true. I reword it so it sits with the helper call, since `validDate` and `date` no longer exist as locals in the bind method. `Date` remains imported, because the helper still uses it. The class header comment says row taps are forwarded "by position". That becomes incomplete, so I extend it to mention the editable flag.

Consider an example. A record has a deadline of tomorrow and screen type 1. Today it gets the normal background, and a tap calls `onItemClick(3)` if it sits at position 3. With the new lines it gets the same background, and a tap calls `onItemClick(3, true)`. An old lambda listener then receives `onItemClick(3)` through the default method. Now take a record whose deadline was yesterday, or whose screen type is 2. It gets the white background before and after the change. A tap now reports `editable` as false, and the position-based query for its index also returns false. A query with position -1, or with a position equal to the list size, returns false.

An unparseable deadline string would still fail inside `DateUtil.parse`. That already happens during bind today, so such a row cannot be shown and tapped in the first place. I do not add handling for it here, because that is a separate concern from exposing the flag.

A test should check several things. Both the background and the flag follow the deadline-ahead-and-type-1 rule, and a future deadline with type 1 is the only combination that yields true. A one-argument lambda listener still receives the position through the default method. An overriding listener receives the matching flag. Out-of-range positions give false. It is also worth checking that a deadline which passes between bind and tap gives false at tap time.

@@ -3,7 +3,7 @@
  * FunctionMainActivity. A user type of 2 shows the patient name, and types other than 1 read the
  * result title from the second result table. Each row's background shows whether the record's edit
  * deadline is still ahead and its screen type is 1. Row taps are forwarded to the listener by
- * position.
+ * position, together with whether the tapped record is still editable at the time of the tap.
  */
 package com.norlevo.childhealth.adapter;
 
@@ -46,6 +46,15 @@
 
     public interface OnItemClickListener{
         void onItemClick(int pos);
+
+        /**
+         * Called on a row tap with whether the record can still be edited, that is whether its
+         * edit deadline is still ahead and its screen type is 1. By default it forwards to
+         * {@link #onItemClick(int)}, so listeners that only need the position keep working.
+         */
+        default void onItemClick(int pos, boolean editable) {
+            onItemClick(pos);
+        }
     }
 
     public void setmItemClickListener(OnItemClickListener mItemClickListener) {
@@ -84,25 +93,45 @@
         holder.result_tv.setText(resultTxt);
         // The position is captured at bind time, so the row must be rebound after items move for
         // the reported index to stay right.
+        // The editable flag is worked out when the row is tapped, not when it is bound, so a
+        // deadline that passes while the list is open is reported as not editable.
         holder.itemView.setOnClickListener(v -> {
             Util.delayEnabled(mActivity, holder.itemView);
             if(mItemClickListener != null){
-                mItemClickListener.onItemClick(position);
+                mItemClickListener.onItemClick(position, isRecordEditable(ltem));
             }
         });
 
-        // DateUtil.compare is positive when the deadline is later than now. For example, a
-        // deadline tomorrow with screen type 1 gets the normal background, while a deadline
-        // yesterday, or any screen type other than 1, gets the white one.
-        Date validDate = DateUtil.parse(ltem.getCanEditLastTimeLimit());
-        Date date = new Date();
-        if ((DateUtil.compare(validDate, date) > 0) && ltem.getScreenType() == 1){
+        // For example, a deadline tomorrow with screen type 1 gets the normal background, while a
+        // deadline yesterday, or any screen type other than 1, gets the white one.
+        if (isRecordEditable(ltem)){
             //在有效期内
             holder.info_view.setBackground(mActivity.getDrawable(R.drawable.button_normal4_bg));
         }else {
             //未在有效期内
             holder.info_view.setBackground(mActivity.getDrawable(R.drawable.button_white4_bg));
         }
+    }
+
+    /**
+     * Whether the record at the given position can still be edited. Positions outside the list
+     * are never editable.
+     */
+    public boolean isItemEditable(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            return false;
+        }
+        return isRecordEditable(mLists.get(position));
+    }
+
+    /**
+     * DateUtil.compare is positive when the deadline is later than now, so a record is editable
+     * while its deadline is still ahead and its screen type is 1.
+     */
+    private static boolean isRecordEditable(ReportBean item) {
+        Date validDate = DateUtil.parse(item.getCanEditLastTimeLimit());
+        Date date = new Date();
+        return (DateUtil.compare(validDate, date) > 0) && item.getScreenType() == 1;
     }
 
     @Override
